The success handler for the Facebook login in the login gate does everything in one long anonymous callback. It parses the reply, decides whether the account still needs binding, writes five session values, posts two events and picks the next screen from the pending action. Split the "user is logged in" part out so the callback only reads the reply and chooses the branch. Behaviour must stay exactly as it is today.

Inside facebookLogin, the onSuccess of the DefaultResponseListener runs these steps in order. It dismisses the hud, shows the message and returns early unless the code is "1111". It parses WxLoginInfo, calls finish(), and sends an unbound account to LoginActivity with the OAuth token as "access_token". Then it handles a bound user. It caches user_id, token, mobile, nickname and avatar_key, posts UserFgEvent("refrash") and MessageEvent("refresh"), and branches on AppConfig.AfterLogin to open HomeActivity, open the camera, or do nothing. The last part is roughly twenty lines of its own concern, with its own comments, nested one anonymous level deep. It has nothing to do with the Facebook reply once a UserInfo with a token is in hand. That makes it the hardest part of the callback to read and the part most likely to be touched when the session or post-login flow changes.

I want to move that whole block into one private method of the activity that takes the UserInfo, and have onSuccess call it in the same spot, right after the binding branch. I keep finish() and the binding branch in the callback, because they depend on the parsed reply and on the order in which this screen closes. Splitting only the AfterLogin navigation into its own method would leave the cache writes and event posts inline. The callback would still mix three jobs, so I take the whole bound-user part at once. Its comments move with it unchanged, so the notes on the "refrash"/"refresh" spelling and on the one-shot publish action stay next to the code they describe.

Order matters and has to survive. Today finish() runs first, then the cache writes, then the two posts, then the navigation. The new method runs the same statements in the same order, and onSuccess still calls finish() before it. The anonymous listener can call a private method of the enclosing activity directly. putACache, mContext, isEmpty and startActivity are the activity's own members, so nothing new needs importing. The "refrash" post still reaches this screen's own onMessageEvent, which calls finish() again on an already finishing activity, exactly as before.

Two examples show the behaviour is unchanged. First, take a reply with code "1111", a user with token "abc", and AfterLogin "publish". Today the screen finishes, caches token "abc", posts both events, clears AfterLogin to "" and opens MyCameraActivity with type "publish". With the method, the same calls happen in the same order. Second, with AfterLogin set to any other non-empty value, both versions cache and post but start no screen, and AfterLogin keeps its value. A reply whose user has an empty token still goes to LoginActivity and never reaches the new method.

A test should pin down three things. After a "1111" reply with a bound user, the five cache keys hold the user's values. Both events are posted before the next screen starts. AfterLogin is emptied only for "publish" and "publish_surplus". A reply with no user or an empty token should check that the cache is untouched. Callers that start this screen by class are unaffected, since no public name changes.

@@ -155,26 +155,7 @@
                     startActivity(intent);
                     return;
                 }
-                // These are the session values other screens read back with getACache, such as the
-                // token WebViewActivity sends.
-                putACache("user_id", user.getId());
-                putACache("token", user.getToken());
-                putACache("mobile", user.getMobile());
-                putACache("nickname", user.getNickname());
-                putACache("avatar_key", user.getDisplay_avatar_key());
-                // Subscribers compare the type strings exactly, so "refrash" and "refresh" must
-                // stay as spelled; this screen's own onMessageEvent receives the first one too.
-                EventBus.getDefault().post(new UserFgEvent("refrash", ""));
-                EventBus.getDefault().post(new MessageEvent("refresh", ""));
-                // With no pending action the home screen opens with CLEAR_TOP; for publish or
-                // publish_surplus the action is cleared before the camera opens, so it runs once.
-                // Any other value starts no screen.
-                if (isEmpty(AppConfig.AfterLogin)) {
-                    startActivity(new Intent(mContext, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (AppConfig.AfterLogin.equals("publish_surplus") || AppConfig.AfterLogin.equals("publish")) {
-                    AppConfig.AfterLogin = "";
-                    startActivity(new Intent(mContext, MyCameraActivity.class).putExtra("type", "publish"));
-                }
+                onUserLoggedIn(user);
             }
 
             @Override
@@ -182,6 +163,33 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the session of a bound user, announces the login and opens the screen that
+     * AppConfig.AfterLogin asks for.
+     */
+    private void onUserLoggedIn(UserInfo user) {
+        // These are the session values other screens read back with getACache, such as the
+        // token WebViewActivity sends.
+        putACache("user_id", user.getId());
+        putACache("token", user.getToken());
+        putACache("mobile", user.getMobile());
+        putACache("nickname", user.getNickname());
+        putACache("avatar_key", user.getDisplay_avatar_key());
+        // Subscribers compare the type strings exactly, so "refrash" and "refresh" must
+        // stay as spelled; this screen's own onMessageEvent receives the first one too.
+        EventBus.getDefault().post(new UserFgEvent("refrash", ""));
+        EventBus.getDefault().post(new MessageEvent("refresh", ""));
+        // With no pending action the home screen opens with CLEAR_TOP; for publish or
+        // publish_surplus the action is cleared before the camera opens, so it runs once.
+        // Any other value starts no screen.
+        if (isEmpty(AppConfig.AfterLogin)) {
+            startActivity(new Intent(mContext, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (AppConfig.AfterLogin.equals("publish_surplus") || AppConfig.AfterLogin.equals("publish")) {
+            AppConfig.AfterLogin = "";
+            startActivity(new Intent(mContext, MyCameraActivity.class).putExtra("type", "publish"));
+        }
     }
 
     /** A login on the phone or WeChat screen closes the gate, so that it is not left under the next screen. */
